The alarm event names are scattered and hand-spelled. ALARM_TURN_ON_OFF sits at the top of the class, far from its near-twin ALARM_TURN_OFF_ON and the other alarm names, and every alarm value retypes the "alarm_" prefix. Group them and share the prefix without changing any string sent to analytics.

Today the alarm names are split across the class. ALARM_TURN_ON_OFF opens the class with a comment warning that it differs from ALARM_TURN_OFF_ON "below". The rest of the alarm names sit at the bottom under the page section: ALARM_SHOW, ALARM_SETTING_SHOW, ALARM_SETTING_OK, ALARM_DELETE, ALARM_DELETE_OK and ALARM_TURN_OFF_ON. Each one spells out "alarm_" by hand. The two turn constants are the easiest pair to confuse, yet a reader has to scroll between them to compare. A mistyped prefix in a new alarm name would quietly create a separate event.

I want one private prefix, "alarm_", and every alarm constant built from it, all in a single group. I move ALARM_TURN_ON_OFF next to ALARM_TURN_OFF_ON and rewrite its comment to point "just below" instead of to a distant line. I keep the prefix private rather than public like NEW_USER_PREFIX. That one is meant for callers to join onto page names, but the alarm prefix is only a spelling aid inside this class and should not become part of its surface. I leave the VIP and widget names alone. The widget names share no common leading prefix, and the VIP values carry their own odd spellings, which a separate change can tidy.

Concatenating a constant with a string literal is still a compile-time constant expression. So callers that inline these values, or use them as switch labels, keep working and see identical strings. The prefix has to be declared before its first use in the group, otherwise the static initialisers would make an illegal forward reference. Field order does not matter to callers otherwise. The mixed casing has to survive exactly, such as the upper-case OK suffixes.

For example, ALARM_SETTING_OK yields "alarm_setting_OK" today, and after the change it yields "alarm_" + "setting_OK", which is the same "alarm_setting_OK". ALARM_TURN_ON_OFF stays "alarm_turn_on_off" and ALARM_TURN_OFF_ON stays "alarm_turn_off_on". A test should assert each of the seven alarm constants against its literal string.

@@ -8,10 +8,6 @@
 public class AnalyticsEvents
 {
 
-    /**
-     * Distinct from ALARM_TURN_OFF_ON below; the two constants hold different strings.
-     */
-    public static final String ALARM_TURN_ON_OFF = "alarm_turn_on_off";
     public static final String US_RECOMMENDED = "US_Recommended";
     public static final String TAB_LIKE = "tab_like";
     public static final String TAB_RANKING = "tab_ranking";
@@ -53,11 +49,16 @@
     public static final String TAB2 = "tab2";
     public static final String TAB3 = "tab3";
     public static final String MINE_SHOW = "mine_show";
-    public static final String ALARM_SHOW = "alarm_show";
-    public static final String ALARM_SETTING_SHOW = "alarm_setting_show";
-    public static final String ALARM_SETTING_OK = "alarm_setting_OK";
-    public static final String ALARM_DELETE = "alarm_delete";
-    public static final String ALARM_DELETE_OK = "alarm_delete_OK";
-    public static final String ALARM_TURN_OFF_ON = "alarm_turn_off_on";
+    private static final String ALARM_PREFIX = "alarm_";
+    public static final String ALARM_SHOW = ALARM_PREFIX + "show";
+    public static final String ALARM_SETTING_SHOW = ALARM_PREFIX + "setting_show";
+    public static final String ALARM_SETTING_OK = ALARM_PREFIX + "setting_OK";
+    public static final String ALARM_DELETE = ALARM_PREFIX + "delete";
+    public static final String ALARM_DELETE_OK = ALARM_PREFIX + "delete_OK";
+    /**
+     * Distinct from ALARM_TURN_OFF_ON just below; the two constants hold different strings.
+     */
+    public static final String ALARM_TURN_ON_OFF = ALARM_PREFIX + "turn_on_off";
+    public static final String ALARM_TURN_OFF_ON = ALARM_PREFIX + "turn_off_on";
 
 }
